getServerTime fails in ways that mislead whoever handles the failure. If the session drops just before the request goes out, an unchecked IllegalStateException escapes instead of RyXMPPException. A missing reply, a lost session and a refusal by the server all come back as the same "no server time", and an error reply that happens to carry a time is accepted as a good answer. Every one of these should end in RyXMPPException, with text that tells the cases apart and includes the server's error condition when there is one. Successful calls must return the same string as today.

getServerTime checks isConnected once, sends a time IQ, waits for one reply and turns the UTC value into a string through Timestamp. The method promises RyXMPPException for trouble, and the up-front check honours that with "xmpp session is not connected!". After that point the promise gets weaker. Everything that goes wrong with the reply falls into a single condition, which asks only whether the packet is a TimeIQ with a non-null getUtc.

The first gap is the send. The connected check and sendPacket are separate steps, and on a phone the session can vanish between them. Smack's sendPacket answers that with an IllegalStateException, which is unchecked. The try block has only a finally, so the collector is cancelled and the exception carries on to the caller. The one known caller asks for the time and then hands the string to upDateDeleteTime, so it most likely expects RyXMPPException and nothing else from this step.

The second gap is the reply. nextResult returns null when nothing arrives, and null fails the instanceof test, so silence produces "no server time". A server that refuses the query produces the same text, because the packet is either not a TimeIQ or probably a TimeIQ with no UTC value. The IQ type is never looked at, so an error reply that does carry a UTC value passes as a valid answer. A timeout may be worth retrying and a refusal is not, yet the message gives no way to tell which one happened.

I catch IllegalStateException around the send and the wait and raise RyXMPPException with the same not-connected text that the early check uses. That text now serves three places, so it becomes a constant. Calling isConnected again right before sendPacket looks simpler, but it only narrows the window and never closes it. Dropping the early check in favour of the catch is also tempting, but the check is cheap and avoids starting a request that cannot work, so it stays.

Interpreting the reply moves into a private method that returns the UTC milliseconds or throws. With a null reply it asks isConnected once more: a dead session gives the not-connected text, a live one gives "no server time: no reply". An IQ of type ERROR is rejected before any UTC value is read, and its condition goes into the message when Smack supplies one. Anything else without a time keeps the plain "no server time". The new texts begin with those same words, so a prefix match on them still works, though an exact comparison would not.

Take a server that answers with an error whose condition is service-unavailable and no UTC value. The present lines throw "no server time"; the new ones throw "no server time: error reply service-unavailable". Take a session that drops after the check and before the send. Today an IllegalStateException comes out; afterwards it is a RyXMPPException saying "xmpp session is not connected!". A normal result with a UTC value still goes through Timestamp.toString in the default time zone, so the string that ends up in the stamp column has the same form.

Some edges deserve care. XMPPError can be absent, and its condition may be null, so both cases fall back to a bare "error reply" rather than printing the word null. A session that drops during the wait and is back by the time nextResult returns is reported as no reply, which is true as far as this request goes. If the reply did arrive before the session died, the time is still returned, since isConnected is consulted only when there is no packet. The collector is cancelled on every path because the finally stays.

Tests should pin down each outcome with a faked connection: sendPacket throwing IllegalStateException, a null reply with the session up and again with it down, an error IQ with a condition and one without, an error TimeIQ that carries a UTC value, and a result TimeIQ with none. One more should confirm that a good reply yields exactly what Timestamp.toString gives for the same milliseconds.

@@ -18,6 +18,7 @@
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.XMPPError;
 
 import java.sql.Timestamp;
 
@@ -30,6 +31,11 @@
      * Written to the type column to mark rows stored by upDateDeleteTime.
      */
     static final String TYPE_DELETE = "delete";
+
+    /**
+     * Message used whenever the session is found to be down, before, during or after the request.
+     */
+    private static final String NOT_CONNECTED = "xmpp session is not connected!";
 
     private final RyXMPPConnection connection;
     private final RyDatabaseHelper databaseHelper;
@@ -47,7 +53,7 @@
         iq.setType(IQ.Type.GET);
         iq.setTo(connection.getServiceName());
         if (!connection.isConnected()) {
-            throw new RyXMPPException("xmpp session is not connected!");
+            throw new RyXMPPException(NOT_CONNECTED);
         }
         // The collector is made before the IQ is sent, so a fast reply cannot slip past it; it
         // matches only this request's packet ID.
@@ -56,15 +62,40 @@
         try {
             connection.getXMPPConnection().sendPacket(iq);
             reply = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+        } catch (IllegalStateException e) {
+            // sendPacket throws this when the session has dropped since the check above.
+            throw new RyXMPPException(NOT_CONNECTED);
         } finally {
             collector.cancel();
+        }
+        // Timestamp.toString gives yyyy-mm-dd hh:mm:ss.fffffffff in the JVM's default time zone,
+        // so the UTC instant comes out as local wall time.
+        return new Timestamp(readUtcMillis(reply)).toString();
+    }
+
+    /**
+     * Milliseconds of the UTC instant in the reply. Throws with a text that tells a lost session,
+     * a missing reply, an error reply and an answer without a time apart.
+     */
+    private long readUtcMillis(Packet reply) throws RyXMPPException {
+        if (reply == null) {
+            if (!connection.isConnected()) {
+                throw new RyXMPPException(NOT_CONNECTED);
+            }
+            throw new RyXMPPException("no server time: no reply");
+        }
+        // Checked before the time is read: an error reply is no answer, whatever else it carries.
+        if (reply instanceof IQ && ((IQ) reply).getType() == IQ.Type.ERROR) {
+            XMPPError error = reply.getError();
+            if (error == null || error.getCondition() == null) {
+                throw new RyXMPPException("no server time: error reply");
+            }
+            throw new RyXMPPException("no server time: error reply " + error.getCondition());
         }
         if (!(reply instanceof TimeIQ) || ((TimeIQ) reply).getUtc() == null) {
             throw new RyXMPPException("no server time");
         }
-        // Timestamp.toString gives yyyy-mm-dd hh:mm:ss.fffffffff in the JVM's default time zone,
-        // so the UTC instant comes out as local wall time.
-        return new Timestamp(((TimeIQ) reply).getUtc().getTime()).toString();
+        return ((TimeIQ) reply).getUtc().getTime();
     }
 
     public void upDateDeleteTime(String jid, String serverTime) {
